The settings row and the receipt information row can only be fetched for whoever is logged in right now, in the merchant account that is current right now. Code that needs either row for another merchant account or another user has to change the session first or write the query itself. Please make both rows available for a merchant account and user that the caller names, whatever the login state is. The lookups for the logged-in user must keep giving what they give today, including null when nobody is logged in.

Both row lookups decide for themselves whose row they want. `getSetting()` and `getReceiptInfo()` take no arguments, ask `loginApi` for the current merchant and the current user, return null if either is missing, and only then go to the table. The pair of values that selects the row is therefore tied to the session, although nothing about the query needs a session. It needs a `DbMerchantAccount` and a `DbUserAccount`, and from each it uses only `getPk()`.

That is a real limit, because a row is keyed by merchant and user together. One user can presumably belong to several merchant accounts, so several receipt information rows can exist for one person while only one of them is reachable through the helper. Anything that wants to read ahead before switching accounts, or compare two accounts, has to repeat the query with the column names `_merchant_reference_id` and `_user_reference_id` spelled out elsewhere. Those strings belong next to the query that already uses them.

Take a session where the merchant has pk 3 and the user has pk 7. Today `getReceiptInfo()` filters on 3 and 7, and no call here returns the row for merchant 5 and user 7 unless the current merchant becomes 5. With the new lookup, `getReceiptInfoFor(merchant5, user7)` filters on 5 and 7 and leaves the session alone, while `getReceiptInfo()` still filters on 3 and 7. With nobody logged in, `getReceiptInfo()` gives null as it does now, but the explicit lookup can still find its row.

I move the query into a method that receives the two accounts and let the session-based method call it with what `loginApi` returns. The opposite, adding a second copy of each query beside the first, would leave four places that must agree on the filter. I also considered folding settings and receipt information into one generic lookup over a table class. That would save a few lines, but each lookup has its own DAO getter and its own log text, and routing around the named getters is a larger change than the need calls for.

I pick the names `getSettingFor` and `getReceiptInfoFor` instead of overloading the existing names. The existing methods read like plain properties and are probably used that way from Kotlin, and a distinct name keeps method references to them unambiguous. It also makes it plain at the call site that the answer does not depend on who is logged in. `CoreTestDriveDbHelper` extends this class, so it inherits both lookups and runs them against its own database; it should only be checked that it declares nothing with the same names.

The null test travels with the query. This is what keeps the logged-out case intact: the session methods pass on whatever `loginApi` returns, and a null merchant or a null user ends in null before any DAO is requested. For the same reason the parameters are marked `@Nullable`, and the comment says that a null argument gives null. `loginApi` is still asked for the merchant first and the user second, once each per call. A failed receipt query is still logged under `getReceiptInfo` and still returned as null, so the log text stays the same whichever way the lookup is entered.

Some comments stop being true once this exists. The opening description says that the two lookups read the merchant and user from LoginApi, and the note on the `loginApi` field says that it serves the two row lookups. Both now have to speak of the logged-in variants only. The two remarks in the receipt lookup that point to `getSetting` for the filter and the failure handling should point to the method that actually holds them.

A test should store receipt information rows for one user under two merchants, log in to the first, and check that `getReceiptInfo()` returns the first row while `getReceiptInfoFor` with the second merchant returns the second. It should repeat the explicit call with nobody logged in, where the session lookup must be null and the explicit one must not. A null merchant and a null user should each give null, and the same cases should run for settings.

@@ -4,8 +4,9 @@
  * onUpgrade when the stored version is lower, and onUpgrade drops everything and reuses onCreate.
  * The table list comes from a provider resolved through Koin, so creation and rebuild follow
  * whatever that provider returns. Every DAO getter funnels through one private method that turns a
- * failure into a logged null. The settings and receipt-info lookups read the current merchant and
- * user from LoginApi and filter on both.
+ * failure into a logged null. The settings and receipt-info lookups filter on a merchant and a
+ * user together. Each comes in two forms: one reads the current merchant and user from LoginApi,
+ * the other takes them from the caller and does not depend on the login state.
  */
 package com.jalrorex.api.helpers;
 
@@ -90,7 +91,8 @@
      */
     private final GeneralApi generalApi;
     /**
-     * Used only by the two row lookups, to find which merchant and user the row must belong to.
+     * Used only by the two row lookups for the logged-in user, to find which merchant and user the
+     * row must belong to.
      */
     private final LoginApi loginApi;
 
@@ -181,10 +183,17 @@
     /** The settings row of the logged-in user in the current merchant account, null when none. */
     @Nullable
     public DbSettings getSetting() {
-        // Both values are needed because a row is keyed by merchant and user together; when no one
-        // is logged in, null is returned without querying.
-        DbMerchantAccount merchant = loginApi.getCurrentMerchant();
-        DbUserAccount user = loginApi.getCurrentUser();
+        // When no one is logged in, a null is passed on and null is returned without querying.
+        return getSettingFor(loginApi.getCurrentMerchant(), loginApi.getCurrentUser());
+    }
+
+    /**
+     * The settings row of the given user in the given merchant account, null when there is none or
+     * when either argument is null. Who is logged in makes no difference.
+     */
+    @Nullable
+    public DbSettings getSettingFor(@Nullable DbMerchantAccount merchant, @Nullable DbUserAccount user) {
+        // Both values are needed because a row is keyed by merchant and user together.
         if (merchant == null || user == null) return null;
         try {
             // queryForFirst gives null when no row matches. When several rows match, the query has
@@ -203,9 +212,17 @@
     /** The receipt information row of the logged-in user in the current merchant account, null when none. */
     @Nullable
     public DbReceiptInfo getReceiptInfo() {
-        // Same merchant-and-user filter as getSetting, applied to the receipt information table.
-        DbMerchantAccount merchant = loginApi.getCurrentMerchant();
-        DbUserAccount user = loginApi.getCurrentUser();
+        // As in getSetting, no one logged in means null without querying.
+        return getReceiptInfoFor(loginApi.getCurrentMerchant(), loginApi.getCurrentUser());
+    }
+
+    /**
+     * The receipt information row of the given user in the given merchant account, null when there
+     * is none or when either argument is null. Who is logged in makes no difference.
+     */
+    @Nullable
+    public DbReceiptInfo getReceiptInfoFor(@Nullable DbMerchantAccount merchant, @Nullable DbUserAccount user) {
+        // Same merchant-and-user filter as getSettingFor, applied to the receipt information table.
         if (merchant == null || user == null) return null;
         try {
             return getReceiptInfoDao().queryBuilder().where()
@@ -213,7 +230,7 @@
                     .eq("_user_reference_id", user.getPk())
                     .queryForFirst();
         } catch (SQLException e) {
-            // As in getSetting, a failed query is logged and reads as no row.
+            // As in getSettingFor, a failed query is logged and reads as no row.
             NABLog.e(TAG, "getReceiptInfo", e);
             return null;
         }
